When the contact list comes back empty or shorter than the phone's address book, the log gives no way to tell why. Rows without a usable name or number disappear silently, and a provider that gives no result at all looks the same as an empty address book. Each fresh read should leave enough in the log to tell these cases apart, without exposing anyone's details. The returned list must stay as it is.

The contact read has several quiet ways to lose data. The query result is consumed through a safe call, so a null cursor skips the loop and yields "[]" without setting `failed`, exactly what an address book with no numbers yields. Inside the loop, a row whose trimmed name or number is empty hits `continue` and leaves no trace. A number repeated for the same contact ID is absorbed by the set. Someone looking at a short or empty list cannot tell which of these happened, and because `failed` stays false for a null cursor, that "[]" also goes on to the cache write.

I want two things in the log: a warning at the moment the provider gives no cursor, and one summary per fresh read. The null case needs its own line because a summary with zero rows would still look like an empty address book. For the rest, a line per dropped row would be noisy on a large address book and would tempt us to print the name or number to make it useful. Counts answer the question and keep contact details out of the log.

The counts should add up, so every row read lands in one bucket. A row with a blank name counts as `unnamed`, even if its number is blank too; a row with a name but no number counts as `numberless`; a row whose number the set already holds counts as `repeated`. Whatever remains is a number that was kept. Using the result of `add` in place of `+=` gives me the repeat count without altering what is stored. If the provider throws partway through a row, that row may be counted as read and land in no bucket, which is acceptable because the summary then says `cached=false`.

Take four rows: ID 7 "Ana" with "+1 555", ID 7 "Ana" with "+1 555 ", ID 9 with a blank name and "+1 556", and ID 12 "Bo" with only spaces as a number. Today the result holds one contact with one number and nothing is logged about the other three rows. Afterwards the result is the same, and the log reads rows=4 contacts=1 unnamed=1 numberless=1 repeated=1 cached=true. For a null cursor the result is still "[]", but a warning comes first and the summary shows rows=0.

I leave the caching of a null-cursor result alone, since changing it would alter when the provider is queried again; the `cached` value at least makes it evident. The bridge hands this string straight on, so the JSON has to stay identical. A test should pin the warning and the unchanged "[]" for a null cursor, the counts for a mix like the one above, and that neither a name nor a number appears in the summary.

@@ -58,26 +58,39 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
         )
+        // Tallies for the log summary below. A dropped row lands in exactly one of the last three.
+        var rows = 0
+        var unnamed = 0
+        var numberless = 0
+        var repeated = 0
         try {
-            // A null cursor skips the loop, giving "[]" without setting `failed`.
-            resolver.query(
+            val result = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
                 null,
                 null,
                 "display_name COLLATE NOCASE ASC",
-            )?.use { cursor ->
+            )
+            // A null cursor skips the loop, giving "[]" without setting `failed`; the warning
+            // tells it apart from an empty address book.
+            if (result == null) Log.w(TAG, "contacts query returned no cursor")
+            result?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    rows++
                     // Column indexes 0, 1 and 2 follow the order of `projection`.
                     val id = cursor.getLong(0)
                     val name = cursor.getString(1)?.trim().orEmpty()
                     val phone = cursor.getString(2)?.trim().orEmpty()
                     // Rows with a blank name or number are dropped, so a contact with no usable
-                    // number never appears.
-                    if (name.isEmpty() || phone.isEmpty()) continue
+                    // number never appears. A row blank in both counts as unnamed.
+                    if (name.isEmpty() || phone.isEmpty()) {
+                        if (name.isEmpty()) unnamed++ else numberless++
+                        continue
+                    }
                     // The name from the first row seen for an ID is kept; later rows for that ID
                     // only add numbers.
-                    groups.getOrPut(id) { name to linkedSetOf() }.second += phone
+                    val numbers = groups.getOrPut(id) { name to linkedSetOf() }.second
+                    if (!numbers.add(phone)) repeated++
                 }
             }
         } catch (error: Exception) {
@@ -98,6 +111,12 @@
                     .put("phones", phones),
             )
         }
+        // Counts only: names and numbers stay out of the log.
+        Log.i(
+            TAG,
+            "contacts read: rows=$rows contacts=${groups.size} unnamed=$unnamed " +
+                "numberless=$numberless repeated=$repeated cached=${!failed}",
+        )
         return contacts.toString().also {
             // This `return` leaves `contacts` itself, skipping the cache write; the caller gets
             // the same string either way.
